The receipt parser cannot read XML whose elements carry a namespace prefix. A receipt written as ns2:factura with ns2:infoTributaria inside fails with "No se encontró infoTributaria." An authorization envelope whose root is ns2:autorizacion is not recognised as an envelope. Even when parsing gets past the header, prefixed info blocks, amounts and IVA entries come back blank or zero. Files like these come out of tools and web-service responses that add prefixes.

Every tag lookup, and the check on the root element's name, should ignore a namespace prefix. Unprefixed documents must give exactly the same results as today.

The parser builds a DOM with namespace awareness switched off and finds everything by literal element name. findElement calls getElementsByTagName on the parent and takes the first item. sumTagAmounts and sumIvaAmounts walk the same kind of list. The two checks on the root element, the envelope test and the SriDocumentType.fromRoot fallback, both use doc.getNodeName(). With awareness off, the node name is the full qualified name, prefix included, so "ns2:infoTributaria" is a different string from "infoTributaria". The comment above setNamespaceAware even states this: "ns:infoFactura" would not match "infoFactura".

For a caller the result is abrupt. Take a receipt whose root is ns2:factura and whose children are all ns2-prefixed. The root is not "autorizacion" and no element is literally named "autorizacion", so autorizacion is null. findElement(doc, "infoTributaria") then returns null and the method throws IllegalArgumentException with "No se encontró infoTributaria." A prefixed envelope fails the same way. With the root ns2:autorizacion, the equalsIgnoreCase test fails, the nested search fails, and parsing goes on to the same throw without ever unwrapping the comprobante. When only some inner blocks are prefixed, the method does not throw. It quietly returns "" for buyer fields, 0.0 for subtotal, total and IVA, and null for the date.

One obvious fix is to switch namespace awareness on and use getElementsByTagNameNS with a "*" namespace. I don't want that. A namespace-aware parser rejects any prefix that is never bound by an xmlns declaration. Hand-edited or truncated files that parse today would then fail outright. It would also change getNodeName semantics in ways that reach further than this problem. Keeping awareness off and stripping the prefix during matching keeps every document that parses today parsing exactly as before.

So matching moves from "node name equals tag" to "local name equals tag". A small localName(Node) helper cuts everything up to the first colon from getNodeName(). getLocalName() is not usable, because it returns null for nodes built by a parser that is not namespace aware. "ns2:infoFactura" gives "infoFactura", and "infoFactura" stays as it is. The match stays case-sensitive, as it is now. Only the root envelope test ignores case, and I keep that and apply it to the local name.

getElementsByTagName can no longer do the matching, because it only knows full names or "*". Scanning getElementsByTagName("*") would work, but every scalar lookup would then run over a list of all descendants. So findElement becomes an explicit pre-order walk that stops at the first match. It starts at the parent's first child and moves on with a nextInDocumentOrder step. That step returns the first child if there is one. Otherwise it climbs toward the parent, returning the first next sibling it meets, and it returns null once the climb reaches the parent. This is exactly the order getElementsByTagName uses, and like it, the parent itself is never a candidate. A nested first match is still returned before a later shallower one, so the existing "first in document order" behaviour holds.

The summing helpers need every match, not just the first. A findElements companion runs the same walk, collects each match into a List<Element>, and returns an empty list for a null parent. sumTagAmounts then loops over that list, and its null check returning 0.0 stays in front. sumIvaAmounts loops over findElements(root, "totalImpuesto") and keeps the codigo "2" filter. The instanceof pattern and its comment go away, because the list is already typed as Element. The IVA example in the Javadoc, (2, "1.80"), (2, "0.60"), (3, "5.00") giving 2.4, still holds unchanged.

getTagText and findFirstText are built on findElement, so they pick up prefix tolerance with no change of their own. The same goes for every call site in parse: the envelope's estado, numeroAutorizacion and comprobante, infoTributaria and all its header fields, the per-type info block, destinatario on remission guides, the moneda and fechaEmision lookups, and the valorRetenido fallback for retention receipts. The inner comprobante is parsed through the same parseXml, so a prefixed receipt inside an unprefixed envelope also works.

The two direct uses of doc.getNodeName() have to change explicitly. The envelope test becomes "autorizacion".equalsIgnoreCase(localName(doc)). The type fallback becomes SriDocumentType.fromRoot(localName(doc)). fromRoot probably compares against plain names such as "factura", so it should not need to change, but that is worth checking. With the current code, a prefixed root without codDoc would probably land on DESCONOCIDO and the status text "Tipo de comprobante no reconocido".

Now the two failing examples under the new code. For the ns2:factura receipt with an ns2:codDoc of 01, infoTributaria is found, codDoc decides the type, and the info block is taken from ns2:infoFactura. Buyer, totals, moneda and date are read normally. For an envelope rooted at ns2:autorizacion with an unprefixed estado of AUTORIZADO and a comprobante child holding the receipt, the root is recognised as an envelope because its local name is autorizacion and no infoTributaria exists in the outer tree.

Unprefixed documents give the same results. A name without a colon is its own local name, and the walk visits elements in the same order as getElementsByTagName, so every first match and every sum is the same element set as before. The one observable difference is intended. In a mixed document where "x:infoFactura" comes before "infoFactura", the prefixed one now wins because it is first in document order. Today it is skipped.

Some edge cases I'm checking. A name that is only a prefix and a colon, like "ns:", has an empty local name and matches nothing, which is harmless. Names with several colons parse only because awareness is off. They keep everything after the first colon and probably match nothing, which is also harmless. Text, comment and CDATA nodes have no children and fail the instanceof Element test, so the walk steps over them. A null parent still gives null, an empty list or 0.0, so the null-tolerant contract of the helpers holds. The walk is iterative, so deeply nested files cannot overflow the stack.

A few things go with this. org.w3c.dom.Node and java.util.ArrayList and List need importing. NodeList is no longer used, so its import goes. Several comments become false and need correcting: the parseXml comment about prefixed tags, the findElement Javadoc that refers to getElementsByTagName, the root-name comment in parse, the codDoc fallback comment, and the class header, which gains a sentence on local-name matching. Neither the parse signature nor anything else the import and recovery services depend on changes; they still pass a path and a hash string and get an SriEmittedDocument back.

Tests should fix four things. A fully ns2-prefixed factura parses with the same field values as its unprefixed twin. A prefixed autorizacion envelope is unwrapped, with its estado and numeroAutorizacion carried through. Prefixed totalImpuesto entries with codigo 2 are summed into iva. An existing unprefixed fixture gives identical output, including first-match-in-document-order behaviour on nested duplicates.

@@ -4,7 +4,8 @@
  * a second time. Header fields come from infoTributaria. Buyer, amount, currency and date fields
  * come from the info block chosen by document type. The private helpers keep no state and accept a
  * null parent, so missing tags become "", 0.0 or null instead of exceptions; only a missing
- * infoTributaria or an empty comprobante causes a throw.
+ * infoTributaria or an empty comprobante causes a throw. Tags are matched by their local name, so
+ * a namespace prefix such as ns2: on an element does not hide it from any lookup.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -19,13 +20,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public final class SriXmlParser {
@@ -56,10 +59,11 @@
         String estado = "";
         String numeroAutorizacion = "";
 
-        // The root name is compared ignoring case, but findElement is case-sensitive, so a nested
-        // tag must be spelled exactly "autorizacion".
+        // The root's local name is compared ignoring case, but findElement is case-sensitive, so a
+        // nested tag must be spelled exactly "autorizacion". A prefix such as "ns2:" is ignored in
+        // both cases.
         Element autorizacion =
-                "autorizacion".equalsIgnoreCase(doc.getNodeName())
+                "autorizacion".equalsIgnoreCase(localName(doc))
                         ? doc
                         : findElement(doc, "autorizacion");
 
@@ -94,12 +98,12 @@
 
         String codDoc = getTagText(infoTributaria, "codDoc");
 
-        // A non-blank codDoc takes priority; otherwise the type is guessed from the root element
-        // name.
+        // A non-blank codDoc takes priority; otherwise the type is guessed from the root element's
+        // local name, so "ns2:factura" is treated like "factura".
         SriDocumentType tipo =
                 codDoc != null && !codDoc.isBlank()
                         ? SriDocumentType.fromCode(codDoc)
-                        : SriDocumentType.fromRoot(doc.getNodeName());
+                        : SriDocumentType.fromRoot(localName(doc));
 
         String claveAcceso =
                 getTagText(infoTributaria, "claveAcceso");
@@ -236,8 +240,9 @@
         DocumentBuilderFactory factory =
                 DocumentBuilderFactory.newInstance();
 
-        // Without namespace awareness, tags match by their literal name, so a prefixed tag such as
-        // "ns:infoFactura" would not match "infoFactura".
+        // Namespace awareness stays off, so a prefix whose namespace is never declared does not
+        // make the parse fail. Element names keep their prefix, and the lookups below strip it
+        // themselves, so "ns:infoFactura" still matches "infoFactura".
         factory.setNamespaceAware(false);
         factory.setXIncludeAware(false);
         factory.setExpandEntityReferences(false);
@@ -287,8 +292,9 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants in document order, so the first match may be
-     * nested deeper than a direct child.
+     * Walks all descendants in document order and returns the first element whose local name
+     * equals tagName, so the first match may be nested deeper than a direct child. The parent
+     * itself is never a candidate, as with getElementsByTagName.
      */
     private static Element findElement(Element parent,
                                        String tagName) {
@@ -297,11 +303,78 @@
             return null;
         }
 
-        NodeList list = parent.getElementsByTagName(tagName);
-
-        return list.getLength() == 0
-                ? null
-                : (Element) list.item(0);
+        // Stops at the first match instead of collecting every descendant.
+        Node node = parent.getFirstChild();
+
+        while (node != null) {
+
+            if (node instanceof Element element
+                    && tagName.equals(localName(element))) {
+                return element;
+            }
+
+            node = nextInDocumentOrder(node, parent);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same walk and matching as findElement, but keeps every match in document order; an empty
+     * list when parent is null or nothing matches.
+     */
+    private static List<Element> findElements(Element parent,
+                                              String tagName) {
+
+        List<Element> result = new ArrayList<>();
+
+        if (parent == null) {
+            return result;
+        }
+
+        Node node = parent.getFirstChild();
+
+        while (node != null) {
+
+            if (node instanceof Element element
+                    && tagName.equals(localName(element))) {
+                result.add(element);
+            }
+
+            node = nextInDocumentOrder(node, parent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Pre-order successor of node inside the subtree of limit: the first child if there is one,
+     * otherwise the next sibling of node or of its nearest ancestor below limit. Returns null once
+     * the subtree is exhausted, so the walk never leaves limit.
+     */
+    private static Node nextInDocumentOrder(Node node,
+                                            Node limit) {
+
+        Node child = node.getFirstChild();
+
+        if (child != null) {
+            return child;
+        }
+
+        Node current = node;
+
+        while (current != null && current != limit) {
+
+            Node sibling = current.getNextSibling();
+
+            if (sibling != null) {
+                return sibling;
+            }
+
+            current = current.getParentNode();
+        }
+
+        return null;
     }
 
     private static String getTagText(Element parent,
@@ -361,12 +434,10 @@
 
         double result = 0.0;
 
-        // Covers every descendant with the tag at any depth.
-        NodeList list = parent.getElementsByTagName(tagName);
-
-        for (int i = 0; i < list.getLength(); i++) {
+        // Covers every descendant with the tag at any depth, with or without a prefix.
+        for (Element element : findElements(parent, tagName)) {
             result += parseAmount(
-                    list.item(i).getTextContent()
+                    element.getTextContent()
             );
         }
 
@@ -385,14 +456,10 @@
 
         double result = 0.0;
 
-        NodeList list =
-                root.getElementsByTagName("totalImpuesto");
-
-        for (int i = 0; i < list.getLength(); i++) {
-
-            // The instanceof pattern guards the cast, because NodeList items are typed as Node.
-            if (list.item(i) instanceof Element element
-                    && "2".equals(getTagText(element, "codigo"))) {
+        // findElements already yields Element, so no cast or instanceof guard is needed.
+        for (Element element : findElements(root, "totalImpuesto")) {
+
+            if ("2".equals(getTagText(element, "codigo"))) {
 
                 result += parseAmount(
                         getTagText(element, "valor")
@@ -434,4 +501,18 @@
                 ? defaultValue
                 : value;
     }
+
+    /**
+     * With namespace awareness off, getLocalName returns null, so the prefix is cut from the node
+     * name by hand: "ns2:infoFactura" gives "infoFactura", and "infoFactura" stays as is.
+     */
+    private static String localName(Node node) {
+
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+
+        return colon < 0
+                ? name
+                : name.substring(colon + 1);
+    }
 }
